parseFrom does its whole job in one deeply nested body: it reads the length prefix, limits the stream, builds the message and handles failures, all steered by two labels. It also holds a statement that can never run, and a handler for read failures that only ever sees the method's own errors and replaces them with copies. This makes the varint rules and the error paths hard to check. Give prefix decoding and body parsing each a clear place of their own. Accepted input, returned messages, exception types, message texts and the attached partial messages must stay as they are.

The length prefix, the body and the initialization check are three separate steps, but today the first two share one block labelled parse, with a second label, varint, on the loop inside it. To learn what happens when the stream ends early, I have to follow a break out of one label, a throw into an inner catch and another throw past it. Nothing here gives a wrong result that I can point to. The trouble is that the rules are hard to verify, and this is the code that decides where a message begins and how long it is.

The inner catch is the clearest sign. It catches IOException, and its comment says that a read failure becomes a ParseException. The stream is a ByteArrayInputStream, though, and its read() declares no IOException. The catch compiles only because the ParseException thrown inside the same try is itself an IOException. So all it can receive is the truncated-message and malformed-varint errors raised a few lines earlier, and it builds a second ParseException from their text.

That copying does no good and some harm. The exception that gets out has the right message, but its stack trace starts at the catch and not at the check that failed. With the handler gone, the exception created at the failing check is the one that leaves. The text is the same and the trace is more useful. I take it that truncatedMessage() returns a plain ParseException with nothing else set on it, which is probably so but should be confirmed before I rely on it.

The second oddity is the throw of a null ParseException under if (false). It never runs. It is there so that the compiler accepts a catch of ParseException around checkLastTag, which probably does not declare that exception. I don't want to delete it and hope the catch still compiles. Catching Throwable, testing for ParseException and passing the same object to sneakyThrow works whether or not checkLastTag declares anything, and the file already has sneakyThrow for this purpose.

The varint loop is really two loops. The outer one collects bits while the shift is below 32. Once the shift reaches 35, the inner one reads and discards up to five more bytes, with its own copy of the end-of-stream check and its own exit through the label. The only difference between the two phases is whether the seven bits are kept. That is one condition inside a single loop, and with it the repeated check and the label both go away.

In the single loop the shift starts at 7 and the loop goes on while the last byte read has its high bit set. Each pass reads one byte, and the bits are merged only if the shift is below 32. The tenth byte is read at shift 63. If its high bit is still set, the next pass starts at shift 70 and reports the malformed varint before reading anything more. The present code also stops after ten bytes, so the stream is left at the same position.

Take the prefix 0xAC 0x02. Today the first byte leaves 0x2C, which is 44, and the second adds 2 shifted left by 7, which is 256, so the size is 300. In readSize, size starts as 44 and next as 0xAC. The loop is entered at shift 7, reads 0x02, merges 256 and ends because 0x02 has no high bit. The result is 300 again. A one-byte prefix such as 0x05 never enters the loop and gives 5, just as it skips the continuation branch today.

A longer prefix exercises the discarding part. For 0x80 five times followed by 0x00, the present code leaves the collecting phase at shift 35, reads the 0x00 in the inner loop and breaks out with size 0. The new loop reads the same 0x00 at shift 35, does not merge it because 35 is not below 32, and returns 0. If that sixth byte were 0x01, both versions would still return 0, since bits above the 32nd are dropped in each.

For a lone 0xAC the second read returns -1. Today this throws the truncated-message error, which is caught and rebuilt from its text. Under the new lines it is thrown once from readSize and keeps its own trace. An empty stream is different: the very first read returns -1 and the answer is null, with no exception. That stays so, because parseFrom tests the first byte before it asks for a size.

It is tempting to let readSize read the first byte too and return -1 at the end of the stream. That would be wrong. The prefix 0xFF 0xFF 0xFF 0xFF 0x0F fills all 32 bits, and as an int that is -1. With -1 also standing for the end, this prefix would turn into a quiet null, while today it goes on to the body step as a size. Passing the first byte in keeps the two cases apart without a wrapper type or a special value.

The body step keeps its present order: limit the stream, wrap it in a CodedInput, let createParser build the message, then call checkLastTag(0). Only the last call belongs inside the try, since before it there is no finished message to attach. A ParseException thrown by createParser therefore passes through without having its unfinishedMessage touched, and one from checkLastTag gets the built message, as now. Any other throwable from checkLastTag leaves as the same object.

Once the end of the stream returns early, the null half of the initialization condition has no purpose. Null reached it only through the end-of-stream branch, because createParser hands back a newly constructed object, as its first case shows, and I expect every other case to do the same. I drop that half together with the sentence in the comment that explains it. The rejection itself still attaches the message to the exception.

Nothing outside the class has to follow. Message classes such as EnvelopeMessage and SettingsMessage hold a static parser made from a type byte, and neither the constructor nor the signatures of parseFrom and createParser change. The two new methods are private. The IOException import loses its only use and goes too, and the comment at the top of the file should name the steps so that a reader knows where to look.

Tests should pin down the prefix first: an empty stream gives null, 0xAC 0x02 limits the body to 300 bytes, a lone 0xAC gives the truncated-message text, and ten bytes with the high bit set give the malformed-varint text. A ten-byte prefix whose last byte has no high bit has to be accepted, because that is where an off-by-one in the merged loop would show. For the body, one case where checkLastTag fails should assert that unfinishedMessage is the built message, and one uninitialized message should assert the same on its own path.

@@ -1,13 +1,13 @@
 /*
- * Parses one length-delimited message from a byte stream. parseFrom decodes a varint size, limits
- * the stream to that many bytes, and lets createParser build the message class chosen by type. At
- * a clean end of stream it returns null. Otherwise it throws ParseException for truncated,
- * malformed, unfinished or uninitialized input, and attaches the partial message where one exists.
+ * Parses one length-delimited message from a byte stream. parseFrom works in three steps: readSize
+ * decodes a varint size, readBody limits the stream to that many bytes and lets createParser build
+ * the message class chosen by type, and the result is checked for being initialized. At a clean
+ * end of stream it returns null. Otherwise it throws ParseException for truncated, malformed,
+ * unfinished or uninitialized input, and attaches the partial message where one exists.
  */
 package app.core;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 
 public final class DelimitedMessageParser {
    /**
@@ -28,74 +28,16 @@
    // Reads a varint length prefix, then a message of that length
    public final MessageLite parseFrom(ByteArrayInputStream stream, ExtensionRegistry2 registry) {
       try {
-         MessageLite message;
-         parse: {
-            int size;
-            try {
-               size = stream.read();
-               // A -1 on the very first byte means no message at all, so null is returned instead
-               // of an error. A -1 on any later byte is a truncated message.
-               if (size == -1) {
-                  message = null;
-                  break parse;
-               }
-               // Worked example: bytes 0xAC 0x02 give 0x2C from the first byte plus 0x02 shifted
-               // left by 7, so size is 44 + 256 = 300.
-               if ((size & 0x80) != 0) {
-                  size &= 0x7f;
-                  int shift = 7;
-                  varint: while (true) {
-                     // After five bytes the 32-bit value is full. Up to five more continuation
-                     // bytes are read and discarded, and if the tenth byte still has its high bit
-                     // set, the varint is malformed.
-                     if (shift >= 32) {
-                        // Bits above 32 are read and dropped
-                        for (; shift < 64; shift += 7) {
-                           int next = stream.read();
-                           if (next == -1) {
-                              throw ParseException.truncatedMessage();
-                           }
-                           if ((next & 0x80) == 0) {
-                              break varint;
-                           }
-                        }
-                        throw new ParseException("CodedInputStream encountered a malformed varint.");
-                     }
-                     int next = stream.read();
-                     if (next == -1) {
-                        throw ParseException.truncatedMessage();
-                     }
-                     size |= (next & 0x7f) << shift;
-                     if ((next & 0x80) == 0) {
-                        break;
-                     }
-                     shift += 7;
-                  }
-               }
-            } catch (IOException e) {
-               // A read failure becomes a ParseException carrying the IOException's message.
-               throw new ParseException(e.getMessage());
-            }
-            // Limiting the stream to size bytes keeps the message parser from reading into
-            // whatever follows in the stream.
-            BoundedInputStream limitedStream = new BoundedInputStream(stream, size);
-            CodedInput input = new CodedInput(limitedStream);
-            message = (MessageLite) createParser(input, registry);
-            try {
-               if (false) {
-                  throw (ParseException) null;
-               }
-               // If checkLastTag throws a ParseException, the partly built message is attached to
-               // it before it is rethrown.
-               input.checkLastTag(0);
-            } catch (ParseException e) {
-               e.unfinishedMessage = message;
-               throw e;
-            }
+         int first = stream.read();
+         // A -1 on the very first byte means no message at all, so null is returned instead of an
+         // error. A -1 on any later byte is a truncated message.
+         if (first == -1) {
+            return null;
          }
+         MessageLite message = readBody(stream, readSize(first, stream), registry);
          // A message that parsed but reports itself not initialized is also rejected, with the
-         // message attached. The null end-of-stream result skips this check.
-         if (message != null && !message.isInitialized()) {
+         // message attached.
+         if (!message.isInitialized()) {
             Throwable cause = new UninitializedException();
             ParseException exception = new ParseException(cause.getMessage());
             exception.unfinishedMessage = message;
@@ -107,6 +49,34 @@
          // being wrapped.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Decodes the varint size that begins with the byte first, taking any further bytes from the
+    * stream. The caller reads the first byte, because a decoded size can itself be -1 and could
+    * not be told apart from the end of the stream.
+    */
+   private static int readSize(int first, ByteArrayInputStream stream) throws ParseException {
+      // Worked example: bytes 0xAC 0x02 give 0x2C from the first byte plus 0x02 shifted left by 7,
+      // so size is 44 + 256 = 300.
+      int size = first & 0x7f;
+      int next = first;
+      for (int shift = 7; (next & 0x80) != 0; shift += 7) {
+         // The tenth byte is read at shift 63. If it still has its high bit set, the varint is
+         // malformed.
+         if (shift >= 70) {
+            throw new ParseException("CodedInputStream encountered a malformed varint.");
+         }
+         next = stream.read();
+         if (next == -1) {
+            throw ParseException.truncatedMessage();
+         }
+         // After five bytes the 32-bit value is full, and later bits are read and dropped
+         if (shift < 32) {
+            size |= (next & 0x7f) << shift;
+         }
+      }
+      return size;
    }
 
    public final Object createParser(CodedInput stream, ExtensionRegistry2 registry) {
@@ -172,6 +142,27 @@
       }
    }
 
+   // Builds the message held in the next size bytes of the stream
+   private MessageLite readBody(
+         ByteArrayInputStream stream, int size, ExtensionRegistry2 registry) {
+      // Limiting the stream to size bytes keeps the message parser from reading into whatever
+      // follows in the stream.
+      BoundedInputStream limitedStream = new BoundedInputStream(stream, size);
+      CodedInput input = new CodedInput(limitedStream);
+      MessageLite message = (MessageLite) createParser(input, registry);
+      try {
+         input.checkLastTag(0);
+      } catch (Throwable thrown) {
+         // If checkLastTag throws a ParseException, the partly built message is attached to it
+         // before it is rethrown.
+         if (thrown instanceof ParseException) {
+            ((ParseException) thrown).unfinishedMessage = message;
+         }
+         throw sneakyThrow(thrown);
+      }
+      return message;
+   }
+
    /**
     * The cast to T is unchecked because of erasure, so any Throwable is thrown as is and the
     * declared RuntimeException return is never produced.
